When the service binding keeps dying before a connection is ever made, we release it and bind again without end, and requests already queued can wait indefinitely. Give up after the third such death in a row, fail the waiting requests with the null-binding code 1013, and let later requests start afresh.

Today onBindingDied cancels bindTimeoutTask, releases the dead binding while keeping the queue, and starts a fresh bind. That suits a single death, for instance when the service's package is replaced. If every new binding also dies before onServiceConnected arrives, nothing stops the cycle. Each round also cancels the pending timeout, which bindService probably arms again, so deaths that come faster than the timeout keep it from ever firing. Queued requests then get neither a service nor an error.

I want a count of deaths since the last successful connection, kept in the connection object because it sees both events. A delayed rebind is the obvious alternative, but it only slows the loop, and a bind posted for later could collide with one started by a new request. Failing the queue is something the class already does for a null binding: forEachCallError(1013) and then unbindService. I reuse that pair in that order, because unbindService empties the queue without callbacks. The give-up branch has to come before the direct context unbind, otherwise the same connection would be released twice.

Take three deaths with no connection between them. Under the present lines each one leads to another bind and the queue stays as it is. Under the new lines deaths one and two still rebind, while the third resets the count to 0, reports 1013 to the queued requests, unbinds and returns. Now take two deaths, a connection and another death: onServiceConnected clears the count, so that last death counts as 1 and rebinds as it does now. The stub is already null whenever the limit is reached, since the earlier deaths cleared it and no connection has come since.

Callers will notice that requests can now fail with 1013 after repeated deaths, so the class comment has to say so. Resetting the count on giving up means a later bind gets its full three chances. A plain int should be enough, as these callbacks probably all arrive on the main thread. Tests should pin down that the second death still rebinds, that the third fails the queue before unbinding and does not rebind, and that a connection in between restarts the count. It still has to be checked that the manager starts a new bind for a request made after unbindService, which the null-binding path already relies on.

@@ -2,8 +2,8 @@
  * Reacts to Android service-binding callbacks by updating the shared state of one
  * AidlClientManager: its service stub, its bindState (1 connected, 2 disconnected) and its queue
  * of pending requests. A connection cancels the bind timeout, stores the stub and drains the
- * queue. A disconnect or dead binding clears the stub and starts a new bind. A null binding fails
- * the queue and unbinds.
+ * queue. A disconnect or dead binding clears the stub and starts a new bind, but the third binding
+ * to die since the last connection fails the queue and unbinds, as a null binding does.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 import com.hihonor.hosmananger.aidl.ISDKServiceInterface;
 
 public final class AidlServiceConnection implements ServiceConnection {
+    // Number of bindings that may die without a connection in between before rebinding stops.
+    private static final int MAX_DEAD_BINDINGS = 3;
+
     public final AidlClientManager owner;
+    // Bindings that have died since the last successful connection.
+    private int deadBindings;
 
     public AidlServiceConnection(AidlClientManager aidlClientManager) {
         this.owner = aidlClientManager;
@@ -28,6 +33,15 @@
         Log.e("AIDLClientManager", "serviceConnection,onBindingDied");
         AidlClientManager aidlClientManager = this.owner;
         aidlClientManager.mainHandler.removeCallbacks(aidlClientManager.bindTimeoutTask);
+        deadBindings++;
+        if (deadBindings >= MAX_DEAD_BINDINGS) {
+            // Rebinding is not helping, so queued requests fail as they do for a null binding. The
+            // count restarts so that a later bind gets the full number of attempts.
+            deadBindings = 0;
+            aidlClientManager.forEachCallError(1013);
+            aidlClientManager.unbindService();
+            return;
+        }
         // The dead binding is released, keeping the queue, then a fresh bind is started so queued
         // requests are served or time out.
         try {
@@ -62,6 +76,7 @@
         // through.
         aidlClientManager.service = ISDKServiceInterface.Stub.asInterface(iBinder);
         aidlClientManager.bindState = 1;
+        deadBindings = 0;
         // Queued requests are passed through the predicate built from this connection, and each
         // entry it accepts is removed from the queue.
         aidlClientManager.requestQueue.removeIf(new MultiPredicate(this, 3));
